Every route path in the shared constants class repeats its group name as a hand-typed literal. There are roughly forty paths and about a dozen groups. A misspelled group in one path would compile fine and only fail when someone navigates to that page. Code that needs to know which group a path belongs to also has to cut the string apart itself. Each group name should be spelled once, and every path should be built from it. There should also be a shared way to check a path's shape and read its group back. All existing path values must stay exactly as they are.

The class comment says each route path has two segments: a group such as yy_edit_video, followed by the page within that group. Nothing in the code enforces that. Every constant from VIDEO_PLAY_VIDEO_ACTIVITY down to AROUTER_RANK is a complete literal, so the group text is retyped each time. "/app/" appears in about a dozen places, "/login_register/" in six, and "/yy_edit_video/" in five. The grouping is a convention that lives only in the spelling of each literal.

This matters because of how the router works. In ARouter, the first segment of a path decides which generated group table is searched. The paths are used on both sides of navigation. @Route(path = Constant.AROUTER_DOWNLOAD) and similar annotations register pages. ARouter.getInstance().build(Constant.AROUTER_FEEDBACK) and similar calls look them up. A table in the app module also maps constants such as AROUTER_TEXT and AROUTER_ORDER_LIST to activity classes.

Both sides read the same constant, so a typo does not cause a mismatch between them. Instead, a path with a misspelled group quietly lands in a group of its own, away from the rest of its module. That gives confusing "route not found" or wrong-group behaviour that no compiler step catches. Adding a page to an existing group means copying the group text again, and that is exactly where such a slip happens.

There is a second gap. Once a path string exists, nothing in the program can take it apart. Any code that wants the group of a route, for example to tell whether a target belongs to the shop or to the login pages, has to slice the string itself. That spreads the "/group/page" rule into more hand-written code.

I intend to give every group a single named String constant. I will then rebuild each route path as "/" plus the group constant plus "/page". The concatenation keeps the current text: "/" + ROUTE_GROUP_APP + "/main" is "/app/main", the same value AROUTER_MAIN has now. Because the group constants are static final Strings with literal initializers, they are constant variables. The whole concatenation is therefore still a compile-time constant expression. That matters for the @Route annotations on MainActivity, DownloadActivity, NoteLoginActivity, VerifyPhoneActivity and PayWebActivity, which only accept constant values. It also means the strings are interned exactly as before, so the route-to-class table and the navigation calls get the same values they get today.

I considered two alternatives. A small static method that builds paths would be tidier, but its results are not constants and could not appear in an annotation, so it is ruled out. An enum of groups would force every caller to change, because callers reference the String fields by name. Plain String constants keep every existing name and value intact and only change how the values are spelled in source.

There is one ordering detail. Java rejects a simple-name forward reference in a static field initializer. All group constants therefore go together at the top of the route section, before VIDEO_PLAY_VIDEO_ACTIVITY. This also gives a reader one place that lists every group the app routes through.

Some groups need care. AROUTER_ARTICLE sits among the app paths but lives in login_register, so it must use the login_register group constant, and I will add a short comment so the placement does not look like a mistake. AROUTER_VIP sits in the same block but belongs to vip. AROUTER_OTHER_PERSON_INFO is listed with the chat paths but lives in editinformation. AROUTER_RANK is in the shop block yet belongs to app.

AROUT_PROTOCOL uses "module_login_register", not "login_register" like its neighbours. Its page probably registers under that exact path, and changing the group would move it to a different table. So the value stays, and it gets its own group constant with a comment saying the difference is deliberate. The field name also stays misspelled, since other code may use it.

For reading paths back, I will add isRoutePath, getRouteGroup and isRouteInGroup. isRoutePath accepts only a non-null string that starts with a slash and has exactly one more slash. That second slash must not be at index 1 and must not be the last character, so both segments are non-empty. getRouteGroup returns the text between the two slashes, or null when the shape is wrong. isRouteInGroup compares that result with a given group. These use only String methods and sit at the bottom of the class, so the constants above are undisturbed.

Here are the bounds worked through. "/a/b" has length 4, its second slash is at index 2, which is greater than 1 and less than 3, and no later slash exists, so it is valid. "/ab" fails the length check. "//b" fails the length check. "/a/" fails the length check. "/a/b/c" fails because a third slash is found. A null path returns false at once, so getRouteGroup returns null and isRouteInGroup returns false rather than throwing.

Two examples show the effect. Today AROUTER_SETTING is the literal "/app/setting", and no code can ask which group it belongs to without its own parsing. Afterwards the constant is built from ROUTE_GROUP_APP, its value is still "/app/setting", getRouteGroup returns "app", and isRouteInGroup(AROUTER_SETTING, ROUTE_GROUP_APP) is true. For AROUT_PROTOCOL the value stays "/module_login_register/protocol", and getRouteGroup returns "module_login_register", not "login_register". That makes the odd group visible to anyone who checks it.

The class-level comment lists what the class holds, so it needs to mention the route groups and the parsing helpers. The comment above VIDEO_PLAY_VIDEO_ACTIVITY names yy_edit_video as its example group; it will point at the constant instead and mention the helpers. The broadcast actions, extra keys, numeric codes, storage path and mutable server fields are untouched. Their values and the behaviour of every reader stay the same.

A test should pin down the regression risk. For every route constant, the resulting string must equal the old literal character for character. That can be checked by asserting each constant against its former text, for example "/yy_edit_video/crop_video_activity" for CROP_VIDEO_ACTIVITY. Every route constant should pass isRoutePath, and getRouteGroup should return the expected group for each of them. The helper edge cases also belong in the test: null, "/ab", "//b", "/a/", "/a/b/c" and a path with no leading slash such as "app/main". Finally, a compile of the annotated activities confirms that the concatenated paths are still accepted where a constant is required.

@@ -1,5 +1,6 @@
 /*
- * Holds values shared across the app: page route paths, broadcast action strings, extra keys,
+ * Holds values shared across the app: route groups and the page route paths built from them,
+ * helpers that split a route path into its group, broadcast action strings, extra keys,
  * numeric type codes and storage locations. Most members are final constants. PROXY_SERVER_URL,
  * PROXY_SERVER_PROTOCOL, RESET_URL, STATIC_URL and DEBUG are plain mutable statics, so any code
  * may reassign them at runtime and every reader sees the latest value.
@@ -21,62 +22,86 @@
     public static boolean RESET_URL = false;
 
     /**
-     * Each route path has two segments: a group, such as yy_edit_video, followed by the page
-     * within that group.
-     */
-    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = "/video/play_video_activity";
-
-    public static final String PIC_IN_PIC_ACTIVITY = "/yy_edit_video/pip_activity";
-    public static final String ADD_WATER_VIDEO_ACTIVITY = "/yy_edit_video/add_water_video_activity";
-    public static final String TRANSFORM_GIF_ACTIVITY = "/yy_edit_video/transform_gif_activity";
-    public static final String CROP_VIDEO_ACTIVITY = "/yy_edit_video/crop_video_activity";
-    public static final String TRIM_VIDEO_ACTIVITY = "/yy_edit_video/trim_video_activity";
-    public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
-
-    public static final String AROUTER_MAIN = "/app/main";
-    public static final String AROUTER_APP_LOGIN = "/app/login";
-    public static final String AROUTER_IMAGE_DETAIL = "/app/image_detail";
-    public static final String AROUTER_SETTING = "/app/setting";
-    public static final String AROUTER_USER_INFO = "/app/userinfo";
-    public static final String AROUTER_FEEDBACK = "/app/feedback";
-    public static final String AROUTER_SUPPORT = "/app/support";
-    public static final String AROUTER_DOWNLOAD = "/app/download";
-    public static final String AROUTER_PLAY = "/app/play";
-    public static final String AROUTER_RELEASE = "/app/release";
-    public static final String AROUTER_ARTICLE = "/login_register/article";//文章
-    public static final String AROUTER_VIP = "/vip/vip";
-    public static final String AROUTER_TEXT = "/app/text";
+     * Route groups. Every route path below is built as "/" + group + "/" + page, so each group
+     * is spelled once and all paths of one group are sure to share it. The concatenations are
+     * still compile-time constants, so the paths keep working inside annotations.
+     */
+    public static final String ROUTE_GROUP_VIDEO = "video";
+    public static final String ROUTE_GROUP_EDIT_VIDEO = "yy_edit_video";
+    public static final String ROUTE_GROUP_VIDEO_SPLICING = "video_splicing";
+    public static final String ROUTE_GROUP_APP = "app";
+    public static final String ROUTE_GROUP_LOGIN_REGISTER = "login_register";
+    /**
+     * Used only by the protocol page, which is registered under this group rather than
+     * ROUTE_GROUP_LOGIN_REGISTER.
+     */
+    public static final String ROUTE_GROUP_MODULE_LOGIN_REGISTER = "module_login_register";
+    public static final String ROUTE_GROUP_VIP = "vip";
+    public static final String ROUTE_GROUP_CHAT = "chat";
+    public static final String ROUTE_GROUP_EDIT_INFORMATION = "editinformation";
+    public static final String ROUTE_GROUP_TEENAGER = "teenager";
+    public static final String ROUTE_GROUP_SHOP = "shop";
+
+    /**
+     * Each route path has two segments: a group, such as ROUTE_GROUP_EDIT_VIDEO, followed by the
+     * page within that group. isRoutePath and getRouteGroup below read a path back apart.
+     */
+    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = "/" + ROUTE_GROUP_VIDEO + "/play_video_activity";
+
+    public static final String PIC_IN_PIC_ACTIVITY = "/" + ROUTE_GROUP_EDIT_VIDEO + "/pip_activity";
+    public static final String ADD_WATER_VIDEO_ACTIVITY = "/" + ROUTE_GROUP_EDIT_VIDEO + "/add_water_video_activity";
+    public static final String TRANSFORM_GIF_ACTIVITY = "/" + ROUTE_GROUP_EDIT_VIDEO + "/transform_gif_activity";
+    public static final String CROP_VIDEO_ACTIVITY = "/" + ROUTE_GROUP_EDIT_VIDEO + "/crop_video_activity";
+    public static final String TRIM_VIDEO_ACTIVITY = "/" + ROUTE_GROUP_EDIT_VIDEO + "/trim_video_activity";
+    public static final String SPLICING_VIDEO_ACTIVITY = "/" + ROUTE_GROUP_VIDEO_SPLICING + "/splicing_activity";
+
+    public static final String AROUTER_MAIN = "/" + ROUTE_GROUP_APP + "/main";
+    public static final String AROUTER_APP_LOGIN = "/" + ROUTE_GROUP_APP + "/login";
+    public static final String AROUTER_IMAGE_DETAIL = "/" + ROUTE_GROUP_APP + "/image_detail";
+    public static final String AROUTER_SETTING = "/" + ROUTE_GROUP_APP + "/setting";
+    public static final String AROUTER_USER_INFO = "/" + ROUTE_GROUP_APP + "/userinfo";
+    public static final String AROUTER_FEEDBACK = "/" + ROUTE_GROUP_APP + "/feedback";
+    public static final String AROUTER_SUPPORT = "/" + ROUTE_GROUP_APP + "/support";
+    public static final String AROUTER_DOWNLOAD = "/" + ROUTE_GROUP_APP + "/download";
+    public static final String AROUTER_PLAY = "/" + ROUTE_GROUP_APP + "/play";
+    public static final String AROUTER_RELEASE = "/" + ROUTE_GROUP_APP + "/release";
+    //文章, lives in the login_register group although it is listed with the app pages
+    public static final String AROUTER_ARTICLE = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/article";
+    public static final String AROUTER_VIP = "/" + ROUTE_GROUP_VIP + "/vip";
+    public static final String AROUTER_TEXT = "/" + ROUTE_GROUP_APP + "/text";
 
     //发送信息
-    public static final String AROUTER_CHAT = "/chat/chat";
-    public static final String AROUTER_OTHER_PERSON_INFO = "/editinformation/otherPersonInfo";
+    public static final String AROUTER_CHAT = "/" + ROUTE_GROUP_CHAT + "/chat";
+    public static final String AROUTER_OTHER_PERSON_INFO = "/" + ROUTE_GROUP_EDIT_INFORMATION + "/otherPersonInfo";
     //系统消息
-    public static final String AROUTER_SYS_MSG_ACTIVITY = "/chat/sys_message_activity";
-
-    public static final String AROUTER_LOGIN = "/login_register/login";
-    public static final String AROUTER_NOTE_LOGIN = "/login_register/note_login";
-    public static final String AROUTER_LOGIN_VERIFY_PHONE = "/login_register/verifyPhone";
-    public static final String AROUTER_SEX = "/login_register/sex";
-    public static final String AROUT_PROTOCOL = "/module_login_register/protocol";
-    public static final String AROUTER_GUIDE_VIP = "/login_register/guide_vip";
+    public static final String AROUTER_SYS_MSG_ACTIVITY = "/" + ROUTE_GROUP_CHAT + "/sys_message_activity";
+
+    public static final String AROUTER_LOGIN = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/login";
+    public static final String AROUTER_NOTE_LOGIN = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/note_login";
+    public static final String AROUTER_LOGIN_VERIFY_PHONE = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/verifyPhone";
+    public static final String AROUTER_SEX = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/sex";
+    //the protocol page keeps its own group, see ROUTE_GROUP_MODULE_LOGIN_REGISTER
+    public static final String AROUT_PROTOCOL = "/" + ROUTE_GROUP_MODULE_LOGIN_REGISTER + "/protocol";
+    public static final String AROUTER_GUIDE_VIP = "/" + ROUTE_GROUP_LOGIN_REGISTER + "/guide_vip";
 
 
     //跳转到WebPayActivity中去的时候统一使用这个
-    public static final String AROUTER_VIP_WEBPAY = "/vip/webpay";
+    public static final String AROUTER_VIP_WEBPAY = "/" + ROUTE_GROUP_VIP + "/webpay";
 
     //进去防沉迷
-    public static final String AROUTER_TEENAGER = "/teenager/teenager";
+    public static final String AROUTER_TEENAGER = "/" + ROUTE_GROUP_TEENAGER + "/teenager";
     //关闭防沉迷
-    public static final String AROUTER_CLOSE_TEENAGER = "/teenager/closeteenager";
+    public static final String AROUTER_CLOSE_TEENAGER = "/" + ROUTE_GROUP_TEENAGER + "/closeteenager";
     //退出防沉迷
-    public static final String AROUTER_QUIT_TEENAGER = "/teenager/quitteenager";
+    public static final String AROUTER_QUIT_TEENAGER = "/" + ROUTE_GROUP_TEENAGER + "/quitteenager";
 
     //商城模块
-    public static final String AROUTER_ADDRESS = "/shop/address";
-    public static final String AROUTER_COMMODITY = "/shop/commodity";
-    public static final String AROUTER_CONFIRM = "/shop/confirm";
-    public static final String AROUTER_ORDER_LIST = "/shop/orderlist";
-    public static final String AROUTER_RANK = "/app/rank";
+    public static final String AROUTER_ADDRESS = "/" + ROUTE_GROUP_SHOP + "/address";
+    public static final String AROUTER_COMMODITY = "/" + ROUTE_GROUP_SHOP + "/commodity";
+    public static final String AROUTER_CONFIRM = "/" + ROUTE_GROUP_SHOP + "/confirm";
+    public static final String AROUTER_ORDER_LIST = "/" + ROUTE_GROUP_SHOP + "/orderlist";
+    //排行, lives in the app group although it is listed with the shop pages
+    public static final String AROUTER_RANK = "/" + ROUTE_GROUP_APP + "/rank";
 
     /**
      * These action strings, like RECHARGE_SUCCESS and SHOW_MESSAGE_RED below, start with the same
@@ -172,4 +197,35 @@
      */
     public static boolean DEBUG;
 
+    /**
+     * Whether the path has the "/group/page" shape used by the route constants above: it starts
+     * with a slash and holds exactly one more slash, and neither segment is empty.
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return false;
+        }
+        int second = path.indexOf('/', 1);
+        return second > 1 && second < path.length() - 1 && path.indexOf('/', second + 1) < 0;
+    }
+
+    /**
+     * Returns the group segment of a route path, for example ROUTE_GROUP_APP for AROUTER_MAIN,
+     * or null when the path does not pass isRoutePath.
+     */
+    public static String getRouteGroup(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Whether the route path is well formed and belongs to the given group.
+     */
+    public static boolean isRouteInGroup(String path, String group) {
+        String actual = getRouteGroup(path);
+        return actual != null && actual.equals(group);
+    }
+
 }
